Analytics events disappear when their upload fails. When an event is reported online, the stored queue is cleared before the post starts, and a failed post is only logged, so one dropped connection loses the new event and everything collected offline.

Events whose request fails on the way, for instance through a lost connection or a timeout, should stay queued in order, ahead of anything queued meanwhile, and go out with the next event reported online. Events reported at the same moment must not get lost or be picked up twice. A batch that fails for any other reason may still be dropped.

The trouble sits in the online branch of reportEvent. It loads the stored queue, removes the stored list, appends the new event and hands the batch to postEvents. From then on the batch exists only in memory. postEvents subscribes with logResponse and logError, and logError does nothing but write to the log. So the code gives up its only durable copy before it knows whether the events have arrived, and nothing on the error path gives that copy back.

The isOnline check does not protect against this. It is asked before the request starts, and a connection can look fine at that moment and still fail on name lookup, drop halfway or time out. The events most exposed are the ones the queue exists for: those collected offline are all sent in the first post after the device comes back, which is probably when the network is least steady.

Take a stored queue of a and b, and a call that reports c while the device counts as online. Today the stored list is removed, the batch a, b, c goes to the post, and an UnknownHostException ends up in logError. The store is now empty. When d is reported online later, the post carries d alone, and a, b and c are gone for good. With the change, the same exception leads to a, b, c being written back, and reporting d posts a, b, c, d.

The cure I choose is to keep the present flow of taking the queue, posting it and reporting the outcome, and to put the batch back when the request fails. The error consumer becomes a small method, onPostFailed, which still calls logError first, so the log output on failure stays as it is. It then calls restoreEvents if the failure is one that a later attempt can mend.

The obvious alternative is to leave the events in the store until the post succeeds and remove them only then. That would also survive the process being killed during the request. But every event reported online starts its own post, so a second call during a running request would read the same stored events and send them again. Avoiding that needs bookkeeping of which events are in flight, or holding back later posts until the first ends, and that changes when events go out. Putting the batch back is smaller and leaves the timing of posts alone. The price is that a process that dies in the middle of a request still loses that batch, as it does today.

Not every error should bring the batch back. An IOException is what a request that failed on the way gives: no connection, a broken one, a timeout. Other errors, such as the server refusing the batch or a response that cannot be turned into a string, would most likely repeat on each attempt. Since the whole queue goes out as one batch, a single refused event would then hold up every later one, and the list would only grow. For those errors I keep today's behaviour, which is to log and drop. This does mean that a short server fault answered with an error status probably still costs the batch. I accept that rather than risk a queue that can never drain.

A timeout is ambiguous, because the server may have stored the events before the answer got lost. Sending them again can then produce duplicates. For analytics I prefer an occasional repeat to a silent gap, and the client has no way of telling the two cases apart. Whether the endpoint recognises repeated events still has to be checked, but the choice does not depend on it.

Order matters when the batch goes back. While a request is running the device may go offline, and an event reported then lands in the store through saveEvent. Suppose a, b, c are in flight and d is saved in the meantime, so the store holds d. restoreEvents starts from the unsent batch and adds the stored events after it, which gives a, b, c, d. Simply overwriting the stored list would lose d, and appending the batch at the end would put older events behind newer ones. If two posts overlap and both fail, the batch whose failure arrives last ends up in front, so the order between those two batches is not guaranteed, but no event is lost.

Putting events back also makes locking more pressing. The failure normally arrives on the io scheduler, while reportEvent runs on whatever thread its caller uses. Today only saveEvent is synchronized; the load and removal in reportEvent happen without the lock. An event saved between those two steps is wiped, and two online calls at once can both load the same queue and post it twice. A write from the error path would add a third party to that race.

So the load and the removal move together into takeEvents, which is synchronized on the instance just like saveEvent and restoreEvents. Each of the three is then one whole step on the queue. The lock covers only the preferences access and the JSON work, never the request itself, so a slow network cannot block a caller that reports an event. The program sets up the instance through setInstance and passes that one on, so a lock on the instance should be enough, as saveEvent already assumes.

saveEvent and restoreEvents both finish by writing the full list, so that writing becomes storeEvents and is shared. It keeps the EventList wrapper, the Gson call and the same preferences key, so a queue saved before the change loads as before. restoreEvents copies the batch into a new ArrayList instead of adding to the list it receives, because that same list also sits in the request body and should not change under it.

Nothing changes for callers of reportEvent as regards signature or result: it still returns nothing, and the outcome of the post is still not reported back to it. What they gain is that an undelivered event turns up in a later batch. There is no retry on a timer, and the network coming back does not start one; kept events wait for the next online event, exactly as those saved offline do. If requests keep failing the list keeps growing, and it has no cap, but saving events offline has no cap either.

Several comments have to follow. The class header says events are queued while offline, which is no longer the whole story. The comment in reportEvent stating that events in a failed post are not written back becomes false, and so does the one in postEvents saying that the error is only logged. The description of loadEvents names saveEvent as the writer of the wrapper, which is now storeEvents, and I also note there that it is meant to be called under the lock.

A test should use an API stub that fails with an IOException and then one that succeeds, and check that the second post carries the earlier batch first and the new event last. A further case saves an event offline while a request is pending, fails that request, and expects the saved event behind the restored ones. A third fails with some other exception and expects an empty store afterwards. A last one lets a post succeed and checks that the next batch contains only the next event, so that delivered events are never sent again.

@@ -5,7 +5,8 @@
  * constructor retries pending EKG uploads whenever a default network becomes available. That path
  * and uploadUnsyncedData share uploadPendingEkgs, which sends a local broadcast on success.
  * Analytics events are queued as JSON in private shared preferences while offline, then sent with
- * the next event reported online.
+ * the next event reported online. A batch whose request fails with an IOException goes back to the
+ * front of that queue, so it is sent again in the same way.
  */
 package com.evdabex.api;
 
@@ -142,10 +143,10 @@
         // appended to the stored queue instead.
         AnalyticsEvent event = AnalyticsEvent.newEvent(name);
         if (isOnline(context)) {
-            List<AnalyticsEvent> events = loadEvents();
-            // The stored queue is removed before the post, and postEvents only logs the outcome,
-            // so events in a failed post are not written back.
-            preferences().edit().remove(LIST_JSON_KEY).apply();
+            // The stored queue is emptied before the post, so that an overlapping call cannot send
+            // the same events again. If the request fails on the way, postEvents puts the batch
+            // back, and the next event reported online takes it along.
+            List<AnalyticsEvent> events = takeEvents();
             events.add(event);
             postEvents(events);
         } else {
@@ -237,8 +238,20 @@
     }
 
     /**
+     * Hands the whole stored queue to the caller and clears it in one step. It holds the same lock
+     * as saveEvent and restoreEvents, so no event can be stored between the read and the removal
+     * and then be wiped, and two posts never pick up the same events.
+     */
+    private synchronized List<AnalyticsEvent> takeEvents() {
+        List<AnalyticsEvent> events = loadEvents();
+        preferences().edit().remove(LIST_JSON_KEY).apply();
+        return events;
+    }
+
+    /**
      * A missing key yields the empty-string default and so a fresh empty list. Otherwise Gson
-     * reads the eventList wrapper written by saveEvent.
+     * reads the eventList wrapper written by storeEvents. Call this only while holding the lock of
+     * this instance, since another thread may change the queue right after the read.
      */
     private List<AnalyticsEvent> loadEvents() {
         String stringList = preferences().getString(LIST_JSON_KEY, "");
@@ -293,15 +306,16 @@
     //----- Network callback end -----//
 
     private void postEvents(List<AnalyticsEvent> events) {
-        // Sends the batch with this device's id on the io scheduler. The response or error is only
-        // logged and never reported back to reportEvent.
+        // Sends the batch with this device's id on the io scheduler. The response or error is
+        // logged and never reported back to reportEvent. After an error, onPostFailed decides
+        // whether the batch returns to the stored queue.
         EventPostBody body = new EventPostBody();
         body.deviceId = BaseEvdabexApi.getDeviceId(context);
         body.events = events;
         restHelper.getApi()
                 .events("RestController.autoAuthtoken", body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(RecordServerApi::logResponse, RecordServerApi::logError);
+                .subscribe(RecordServerApi::logResponse, throwable -> onPostFailed(events, throwable));
 
     }
 
@@ -314,12 +328,44 @@
     }
 
     /**
-     * A read-modify-write of the stored JSON list; synchronized keeps two saveEvent calls on this
-     * instance from reading the same list and losing one append.
+     * Puts the batch back into the queue when the request failed on the way, which shows as an
+     * IOException: no connection, a broken connection or a timeout. Any other error, such as the
+     * server refusing the batch, would most likely repeat on every attempt and hold up all later
+     * events, so in that case the batch is dropped after logging.
+     */
+    private void onPostFailed(List<AnalyticsEvent> events, Throwable throwable) throws Exception {
+        logError(throwable);
+        if (throwable instanceof IOException) {
+            restoreEvents(events);
+        }
+    }
+
+    /**
+     * A read-modify-write of the stored JSON list; synchronized keeps it from interleaving with
+     * another saveEvent, takeEvents or restoreEvents on this instance and losing an append.
      */
     private synchronized void saveEvent(AnalyticsEvent event) {
         List<AnalyticsEvent> events = loadEvents();
         events.add(event);
+        storeEvents(events);
+    }
+
+    /**
+     * Writes an undelivered batch back to the stored queue. Events saved while the request was
+     * running are newer than the batch, so they are kept and follow it.
+     */
+    private synchronized void restoreEvents(List<AnalyticsEvent> unsentEvents) {
+        // A copy, because the list passed in is also held by the body of the failed request.
+        List<AnalyticsEvent> events = new ArrayList<>(unsentEvents);
+        events.addAll(loadEvents());
+        storeEvents(events);
+    }
+
+    /**
+     * Replaces the stored queue with the given list. Callers hold the lock of this instance, so
+     * the list they built from loadEvents is still current when it is written.
+     */
+    private void storeEvents(List<AnalyticsEvent> events) {
         EventList list = new EventList();
         list.events = events;
         String stringList = new Gson().toJson(list);
